The anvil handler for enchanting tomes repeats the same merge loop twice: transfer (seal 0) and duplication (seal 2) walk the tome's enchantments with identical code. One copy passes a literal true for the over-cap option and the other passes a local constant that is also true. Seals and the merge outcomes are bare numbers (0/1/2), so the branches and the advancement switch are hard to read and easy to let drift apart. The handling should read clearly by seal while giving exactly the same previews, costs, advancements and stored seal values as today.

The update handler builds the preview in one long method. After reading the tome's enchantments and copying the left item, it branches on the seal. The seal 0 branch loops over `tomeMap`, calls `applyEnchVanillaStyle` with `true` for `allowOvercapFromTome`, and sets `valid` when the result is above 0 and `changed` when it equals 2. The seal 2 branch does exactly the same thing. The only difference is that it first declares `final boolean allowOvercapFromTome = true` and passes that. The amplification branch sits between them and does its own scan inline. An unknown seal falls through all three branches, so `valid` stays false and the handler returns.

That layout has two problems. The duplicated loop is the more serious one, because the two copies already only agree by accident: a future tweak to one copy, such as how `valid` is counted, would silently make transfer and duplication differ. The second is the bare numbers. `applyEnchVanillaStyle` returns 0, 1 or 2 with meanings that live only in the callers' `res > 0` and `res == 2` tests. The seal values 0, 1 and 2 appear as literals both in the update handler's branches and in the advancement switch of the repair handler.

I first give those numbers names. `SEAL_TRANSFER`, `SEAL_AMPLIFY` and `SEAL_DUPLICATE` carry the values 0, 1 and 2 that the tome stores under `af:seal`. These are private compile-time constants, so the stored format is untouched and existing tomes behave as before. `APPLY_REJECTED`, `APPLY_UNCHANGED` and `APPLY_CHANGED` carry the three outcomes of `applyEnchVanillaStyle`, and its three `return` statements use them. The comment on `TAG_SEAL` names the seal constants instead of repeating the numbers.

Next comes the `allowOvercapFromTome` parameter. Both call sites pass true, and no other caller exists because the method is private. Keeping the parameter suggests there is a mode where a tome's over-max level gets clamped, but no code path uses such a mode. I drop the parameter and compute `tomeIsOver` as `lvlFromTome > max` directly. The clamp comment that follows ("The max caps the result unless the tome is already over it") stays accurate. Its example that ends "returns 1" gets reworded to "counts as unchanged" so it matches the named outcome.

The shared loop becomes `mergeTomeInto`, which takes the output map, the book flag, the output stack and the tome map. Both transfer and duplication call it. While moving it I notice that `valid` adds nothing to the final test. `applyEnchVanillaStyle` only returns `APPLY_CHANGED` after deciding the enchantment is applicable, so any entry that sets `changed` also sets `valid`. The condition `!valid || !changed` therefore reduces to `!changed`. The helper tracks only whether some entry came back as `APPLY_CHANGED`.

The helper must still visit every tome entry rather than stop at the first change. Each call that changes a level mutates `outMap`, and the preview has to carry every applicable enchantment, not just the first. I keep a plain loop with an `if` rather than any short-circuiting form, so every entry is always applied.

Amplification moves into `amplifyMaxedEnchant`. Its filter stays the same: max level at least 2, level equal to max, present on the tome, and either the left item is an enchanted book or `canEnchant` accepts the output. The inline code tested `isStoredBook(left)`. In the update handler `outputIsBook` is assigned from exactly that call, so passing `outputIsBook` into the helper is the same test. Instead of recording `pick` and `pickLevelLeft` and writing after the loop, the helper puts `level + 1` and returns true on the first match. A `put` on a key that is already present does not structurally modify a `LinkedHashMap`, and iteration ends right there anyway, so there is no concurrent-modification risk. When nothing qualifies it returns false, which matches the old `valid = changed` with `changed` still false.

The plain-book refusal for amplification stays at the call site, written as `!isPlainBook(left) && amplifyMaxedEnchant(...)`. Before, a plain book returned early and produced no output. Now `changed` is false and the handler returns at the same test. The short-circuit means the scan never runs for a plain book, just as before.

With those pieces the branch collapses into a switch expression on the seal. `SEAL_TRANSFER` and `SEAL_DUPLICATE` share one arm that calls the merge, `SEAL_AMPLIFY` calls the amplify helper, and `default` yields false. The `default` arm covers any unexpected stored seal and keeps the documented rule that other values give no output. I considered a map from seal to a strategy object, but with three fixed values a switch is smaller and sits naturally beside the file's existing arrow-form switch. I also fold `outputIsBook ? readEnchants(out, true) : readEnchants(out, false)` into `readEnchants(out, outputIsBook)`, since both arms differ only in that argument.

The repair handler's advancement switch uses the same seal constants in place of 0, 1 and 2. The advancement paths stay as they are, and so does the absence of a default: an unknown seal still awards nothing. Everything after the early return in the update handler stays as it is. That includes writing the enchantments, the rename and XP logic, the repair cost and material cost. So for any input that gave an output before, the same output, cost and repair cost come out now.

Two worked examples. First, a sword with Sharpness IV and a tome holding Sharpness IV under seal 2. Today the duplication loop calls the merge with prev 4 and tome 4. The two are equal and 4 is below the max of 5, so the candidate is 5 and the result is 2, which sets both flags and yields Sharpness V. Now the shared merge sees `APPLY_CHANGED`, `changed` is true, and the same Sharpness V output follows. Second, a sword with Sharpness V and a tome with Sharpness III under seal 0. Today the candidate is max(5, 3) = 5, the result is 1, `valid` is true and `changed` is false, so there is no output. Now the merge sees `APPLY_UNCHANGED`, `changed` stays false, and again there is no output.

Some edge cases need checking. A seal of 5 produced no branch before and hits `default -> false` now, so no output either way. A tome at Sharpness VII on a bare sword under seal 0 gave VII before because `allowOvercapFromTome` was true. Now `tomeIsOver` is simply `7 > 5`, which is still true, so VII is kept. A plain book under seal 1 still gives nothing. An enchanted book under seal 1 still bypasses `canEnchant`.

Tests should pin down identical results for seals 0 and 2 on the same left item and tome, including an over-max tome level and a left prev level already above max. For seal 1 they should check that the first maxed, shared enchantment in order is the one raised, that a plain book yields nothing, and that an unknown seal yields nothing. They should also confirm that the advancement awarded for each stored seal value is unchanged.

@@ -48,11 +48,21 @@
 	private static final String TAG_AMETHYST_COST = "af:amethystCost"; // int
 	private static final String TAG_LEGACY_ENCH_LIST = "af:ench_list"; // removed when the tome is cleaned
 	/**
-	 * Seal 0 transfers, 1 amplifies and 2 duplicates; any other value yields no output, since
-	 * neither valid nor changed is set.
+	 * Seal values are SEAL_TRANSFER, SEAL_AMPLIFY and SEAL_DUPLICATE; any other value yields no
+	 * output.
 	 */
 	private static final String TAG_SEAL = "af:seal"; // int 0..2
 	private static final String TAG_LVL = "af:lvl";
+
+	// Seal values stored under TAG_SEAL
+	private static final int SEAL_TRANSFER = 0;
+	private static final int SEAL_AMPLIFY = 1;
+	private static final int SEAL_DUPLICATE = 2;
+
+	// Outcomes of applyEnchVanillaStyle for one tome enchantment
+	private static final int APPLY_REJECTED = 0; // does not fit the output
+	private static final int APPLY_UNCHANGED = 1; // fits, but the level stays
+	private static final int APPLY_CHANGED = 2; // fits and the level moves
 
 	/**
 	 * Null, empty or stacks without the component give 0.
@@ -162,8 +172,7 @@
 	}
 
 	// Vanilla-like pour 1 enchantement
-	private static int applyEnchVanillaStyle(LinkedHashMap<Holder<Enchantment>, Integer> outMap, boolean outputIsBook, ItemStack out, Holder<Enchantment> enchH, int lvlFromTome,
-			boolean allowOvercapFromTome) {
+	private static int applyEnchVanillaStyle(LinkedHashMap<Holder<Enchantment>, Integer> outMap, boolean outputIsBook, ItemStack out, Holder<Enchantment> enchH, int lvlFromTome) {
 		Enchantment ench = enchH.value();
 
 		boolean applicable;
@@ -177,12 +186,13 @@
 			applicable = isCompatibleWithMap(outMap, enchH);
 		}
 		if (!applicable)
-			return 0;
+			return APPLY_REJECTED;
 
 		int prev = outMap.getOrDefault(enchH, 0);
 		int max = ench.getMaxLevel();
 
-		boolean tomeIsOver = allowOvercapFromTome && lvlFromTome > max;
+		// A tome level above the max is always kept.
+		boolean tomeIsOver = lvlFromTome > max;
 		int candidate;
 
 		// Equal levels below the max merge one higher, otherwise the higher level wins; with max
@@ -199,7 +209,7 @@
 
 		// The max caps the result unless the tome is already over it, and a prev already above max
 		// is left unclamped; with max 5, tome 7 gives 7, and prev 6 with tome 3 stays 6 and
-		// returns 1.
+		// counts as unchanged.
 		if (!tomeIsOver) {
 			if (prev <= max)
 				candidate = Math.min(candidate, max);
@@ -207,9 +217,49 @@
 
 		if (candidate != prev) {
 			outMap.put(enchH, candidate);
-			return 2;
-		}
-		return 1;
+			return APPLY_CHANGED;
+		}
+		return APPLY_UNCHANGED;
+	}
+
+	/**
+	 * Merges every tome enchantment into outMap the vanilla-like way; transfer and duplication
+	 * share this merge. Every entry is applied, and the result is true once any level actually
+	 * moves (a changed entry is always an applicable one).
+	 */
+	private static boolean mergeTomeInto(LinkedHashMap<Holder<Enchantment>, Integer> outMap, boolean outputIsBook, ItemStack out, LinkedHashMap<Holder<Enchantment>, Integer> tomeMap) {
+		boolean changed = false;
+		for (Entry<Holder<Enchantment>, Integer> ent : tomeMap.entrySet()) {
+			if (applyEnchVanillaStyle(outMap, outputIsBook, out, ent.getKey(), ent.getValue()) == APPLY_CHANGED)
+				changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Raises by one level the first entry in outMap order that is at its max of at least 2, is
+	 * also on the tome and fits the item; for example, Sharpness V becomes VI whatever level the
+	 * tome has. Returns false when nothing qualifies.
+	 */
+	private static boolean amplifyMaxedEnchant(LinkedHashMap<Holder<Enchantment>, Integer> outMap, boolean outputIsBook, ItemStack out, LinkedHashMap<Holder<Enchantment>, Integer> tomeMap) {
+		for (Entry<Holder<Enchantment>, Integer> ent : outMap.entrySet()) {
+			Holder<Enchantment> enchH = ent.getKey();
+			Enchantment ench = enchH.value();
+			int level = ent.getValue();
+			int maxLevel = ench.getMaxLevel();
+			if (maxLevel <= 1)
+				continue; // pas amplifiable (lvl 2+ uniquement)
+			if (level != maxLevel)
+				continue; // uniquement au niveau max
+			if (!tomeMap.containsKey(enchH))
+				continue; // doit exister sur le tome
+			if (!(outputIsBook || ench.canEnchant(out)))
+				continue;
+
+			outMap.put(enchH, level + 1);
+			return true;
+		}
+		return false;
 	}
 
 	// ======== ADVANCEMENTS  ========
@@ -262,80 +312,18 @@
 		// the regular component.
 		boolean outputIsBook = isStoredBook(left);
 
-		LinkedHashMap<Holder<Enchantment>, Integer> outMap = outputIsBook ? readEnchants(out, true) : readEnchants(out, false);
-
-		boolean valid = false;
-		boolean changed = false;
-
-		// === TRANSFERT (seal == 0) ===
-		if (seal == 0) {
-			// Valid once any tome enchantment applies, changed once any level actually moves.
-			for (Entry<Holder<Enchantment>, Integer> ent : tomeMap.entrySet()) {
-				Holder<Enchantment> enchH = ent.getKey();
-				int lvlFromTome = ent.getValue();
-				int res = applyEnchVanillaStyle(outMap, outputIsBook, out, enchH, lvlFromTome, true);
-				if (res > 0)
-					valid = true;
-				if (res == 2)
-					changed = true;
-			}
-		}
-		// === AMPLIFICATION (seal == 1) : +1 sur un tier max ===
-		else if (seal == 1) {
-			// Amplification is refused for a plain book.
-			if (isPlainBook(left))
-				return; // livre nu refusé
-
-			// trouve un enchantement au niveau max, présent aussi sur le tome
-			Holder<Enchantment> pick = null;
-			int pickLevelLeft = 0;
-
-			// Takes the first entry in outMap order that is at its max of at least 2, is also on
-			// the tome and fits the item; for example, Sharpness V becomes VI whatever level the
-			// tome has.
-			for (Entry<Holder<Enchantment>, Integer> ent : outMap.entrySet()) {
-				Holder<Enchantment> enchH = ent.getKey();
-				Enchantment ench = enchH.value();
-				int level = ent.getValue();
-				int maxLevel = ench.getMaxLevel();
-				if (maxLevel <= 1)
-					continue; // pas amplifiable (lvl 2+ uniquement)
-				if (level != maxLevel)
-					continue; // uniquement au niveau max
-				if (!tomeMap.containsKey(enchH))
-					continue; // doit exister sur le tome
-				if (!(isStoredBook(left) || ench.canEnchant(out)))
-					continue;
-
-				pick = enchH;
-				pickLevelLeft = level;
-				break;
-			}
-			if (pick != null) {
-				outMap.put(pick, pickLevelLeft + 1);
-				changed = true;
-			}
-
-			// valide si on a modifié qqch
-			valid = changed;
-		}
-		// === DUPLICATION (seal == 2, vanilla-like) ===
-		else if (seal == 2) {
-			final boolean allowOvercapFromTome = true;
-			// Applies the same merge as transfer, entry by entry.
-			for (Entry<Holder<Enchantment>, Integer> ent : tomeMap.entrySet()) {
-				Holder<Enchantment> enchH = ent.getKey();
-				int lvlFromTome = ent.getValue();
-				int res = applyEnchVanillaStyle(outMap, outputIsBook, out, enchH, lvlFromTome, allowOvercapFromTome);
-				if (res > 0)
-					valid = true;
-				if (res == 2)
-					changed = true;
-			}
-		}
-
-		// With no enchantment that applies or no level that changes, no output is set.
-		if (!valid || !changed)
+		LinkedHashMap<Holder<Enchantment>, Integer> outMap = readEnchants(out, outputIsBook);
+
+		boolean changed = switch (seal) {
+		// Transfer and duplication apply the same vanilla-like merge.
+		case SEAL_TRANSFER, SEAL_DUPLICATE -> mergeTomeInto(outMap, outputIsBook, out, tomeMap);
+		// Amplification is refused for a plain book (livre nu refusé).
+		case SEAL_AMPLIFY -> !isPlainBook(left) && amplifyMaxedEnchant(outMap, outputIsBook, out, tomeMap);
+		default -> false;
+		};
+
+		// With no level that changes, or an unknown seal, no output is set.
+		if (!changed)
 			return;
 
 		writeEnchants(out, outputIsBook, outMap);
@@ -388,9 +376,9 @@
 		// Advancements (sceau appliqué)
 		if (player instanceof ServerPlayer sp) {
 			switch (getCD_Int(tome, TAG_SEAL)) {
-			case 0 -> awardAdvancementOnce(sp, "enchanting_tome_transference");
-			case 1 -> awardAdvancementOnce(sp, "enchanting_tome_amplification");
-			case 2 -> awardAdvancementOnce(sp, "enchanting_tome_duplication");
+			case SEAL_TRANSFER -> awardAdvancementOnce(sp, "enchanting_tome_transference");
+			case SEAL_AMPLIFY -> awardAdvancementOnce(sp, "enchanting_tome_amplification");
+			case SEAL_DUPLICATE -> awardAdvancementOnce(sp, "enchanting_tome_duplication");
 			}
 		}
 
